The grid view can lose or choke on text returned by SegyDisplay. A final line shorter than the one before it is silently dropped. Text without a trailing newline, or a line under ten characters, throws out of ShowSegy. Every line should be shown.

ShowSegy walks SegyView one line at a time. Each line is cut from pos to the next newline, inclusive. The first ten characters go in gray and the rest in black. After the insert, pos advances by the line's length, and the do-while continues only while pos <= len - line.length(). That test compares the text left with the length of the line just printed, not with zero. So the loop stops as soon as the text left is shorter than the current line. Take "0000000001 AAAA\n0000000002 B\n": len is 29 and the first line is 16 characters. After it, pos is 16, and 16 <= 29 - 16 = 13 is false. The loop exits and the second line never appears.

The same loop has two crash paths. If the text after pos holds no newline, indexOf returns -1 and the substring end becomes 0. Then line.substring(0, 10) fails on a short or empty line, or substring(pos, 0) fails outright once pos is past 0. Both throw StringIndexOutOfBoundsException, which the BadLocationException catch does not handle. The redraw then aborts before Display.setDocument. An empty SegyView hits the same failure on its first pass.

I'll replace the do-while with a while (pos < len) loop. Inside it, I take the end of the line from indexOf and use len when there is no newline, so a trailing fragment becomes a line of its own. The gray/black split point becomes Math.min(10, line.length()), so a short line is shown all in gray instead of throwing. Then pos jumps to that end. I am not fixing the loop condition alone, because that would still leave the -1 and short-line crashes. The EBCDIC branch inserts the text in one piece and needs no change. The edlen values are unused by this loop, so I leave them alone.

With the new loop, the example above shows both lines: 16 characters and then 13, with pos ending at 29. "0000000001 A", which has no newline, is shown as one gray-and-black line instead of throwing. An empty string inserts nothing. A test should feed lines of falling length, text with no trailing newline, and an empty string, and check that the document text equals SegyView exactly.

@@ -679,16 +679,22 @@
                 int pos = 0;
                 String line;
                 // Each line: the first 10 characters in gray, the rest in black
-                do {
-                    // Each line runs from pos up to and including its newline. The split below
-                    // needs every line to have at least ten characters.
-                    line = SegyView.substring(pos, SegyView.indexOf('\n', pos) + 1);
-                    String str = line.substring(0, 10);
-                    doc.insertString(doc.getLength(), str, AttGray);
-                    str = line.substring(10);
-                    doc.insertString(doc.getLength(), str, AttBlack);
-                    pos += line.length();
-                } while (pos <= len - line.length());
+                while (pos < len) {
+                    // Each line runs from pos up to and including its newline; text after the
+                    // last newline forms a final line of its own.
+                    int end = SegyView.indexOf('\n', pos);
+                    if (end < 0) {
+                        end = len;
+                    } else {
+                        end++;
+                    }
+                    line = SegyView.substring(pos, end);
+                    // Lines shorter than ten characters are shown entirely in gray.
+                    int split = Math.min(10, line.length());
+                    doc.insertString(doc.getLength(), line.substring(0, split), AttGray);
+                    doc.insertString(doc.getLength(), line.substring(split), AttBlack);
+                    pos = end;
+                }
 
             }
         } catch (BadLocationException ex) {
